The payment result screen trusts whatever extras it is launched with. If the mode is missing or is any value other than the two known ones, the screen shows its bare layout with no title, text or button label. With no extras at all it announces a successful payment of 0元. A missing amount also shows 0元, a negative amount shows "-5元", and a whitespace-only order number shows an empty value instead of the placeholder. The screen should never claim success when the outcome is unknown. It should always show one complete state, and it should show the placeholder when the amount or order number is not usable.

The screen gets three values in readArguments: a mode, an amount and an order number. They come from the launching extras through plain getInt and getString calls. The default branch of initData's switch then does nothing, and the comment on the mode constants admits the gap. A missing key reads back as 0, which matches neither RESULT_MODE_SUCCESS nor RESULT_MODE_FAILED. In that case neither successMode nor failedMode runs, and the user sees whatever the inflated layout holds before either method has filled it. That is a blank, half-built page.

The opposite case is no better. When the bundle is null, the field defaults survive, and mResultMode starts as RESULT_MODE_SUCCESS with mPayCount at 0. The user then reads "恭喜您，支付成功！" and "您已成功付款:0元", although nothing told the screen that a payment happened. On a payment screen, claiming success without evidence is the worst of the possible wrong answers. A false failure costs a retry, but a false success can make someone leave without paying.

So the first decision is the fallback for an unknown outcome. I map it to the failed state. It is a complete, already designed view with its own title, tip and button. It also errs on the side of telling the user to check and retry rather than telling them they are done. Leaving the default branch empty keeps the blank screen. Falling back to success repeats the null-bundle problem.

I do the normalisation in readArguments, because that is where the raw extras are read. The mode is read with extras.getInt(KEY_BUNDLE_RESULT_MODE, RESULT_MODE_FAILED), so an absent key already means failure. Any value that is neither constant is then forced to RESULT_MODE_FAILED. A null bundle also sets the failed mode and returns early, so the amount and order number keep their field defaults. Failed mode uses neither of them.

I also change the field default of mResultMode to RESULT_MODE_FAILED. The comment on initData says the branch relies on readArguments having run first. If the base class ever skips readArguments, for example when there are no extras, which is probably possible, the field default must not be the success state either. The comment above the fields becomes false with this change, so I rewrite it to say what the defaults now mean.

In initData, I merge the default label into the RESULT_MODE_FAILED case instead of keeping an empty default. With readArguments normalising the mode, the default should never be reached. If it is, it now lands on a filled failure screen rather than a blank one. The success case and its listener stay exactly as they are. The failure case keeps its listener too, so the button still gets one listener per visible state.

The amount needs the same care. Today a missing amount key becomes 0 and a negative value passes straight through. For example, payCount -5 gives the text "您已成功付款:-5元", which is 10 characters, with indices 7 to 10 highlighted. I read the amount with a default of a new private constant, PAY_COUNT_UNKNOWN, set to -1. Any negative value, supplied or defaulted, collapses into that constant. successMode then appends the number and the unit only when payCount is 0 or more. Otherwise it appends "暂无", the same placeholder the order number line already uses. The -5 example becomes "您已成功付款:暂无", 9 characters, with indices 7 to 9 highlighted. A real amount of 120 still yields the 11-character "您已成功付款:120元" with indices 7 to 11 highlighted, exactly as now. An explicit 0 still shows "0元", because zero is a legitimate value and I do not want to hide it.

The span offsets stay correct in both shapes. The prefix "您已成功付款:" is still exactly 7 characters, and the black span still covers 0 to 7. The highlight still runs from 7 to topTips.length(), which is always greater than 7 because either the digits plus unit or the placeholder follow. I update the comment next to the prefix so that it describes the placeholder branch as well as the 120 example.

The order number has a quieter problem. The builder text is trimmed as a whole, but the order number itself is never trimmed before the emptiness check. If CommonUtils.isEmpty only rejects null or zero length, which is probably how it behaves, an order number of two spaces passes the check. The text becomes "订单编号:  ", and trim reduces it to "订单编号:". That is 5 characters, so the highlight span runs from 5 to 5 and covers nothing. The user sees a label with no value and no placeholder. Trimming the order number in readArguments turns that into an empty string. That is the case isEmpty most likely rejects, so the line reads "订单编号:暂无". A normal order number with stray surrounding spaces now shows without them, and its highlight starts right after the label as before. I adjust the comment above the label to say that surrounding whitespace is stripped first.

I considered two alternatives the code suggests. One is computing the span offsets from the prefix lengths instead of the literal 7 and 5. That is a worthwhile cleanup, but it is a separate concern from handling bad input, and the offsets remain correct here. The other is logging or throwing on an unknown mode. Throwing from an activity on a result screen would crash the app right after a payment attempt, which is worse than showing the failure view.

Nothing public changes. The key names and the two mode constants stay the same, so launchers that pass valid extras get the same screens as today. The only behaviour a caller could notice is in the broken cases: a missing or unknown mode, or a null bundle, now shows the failure screen. A negative or missing amount shows the placeholder instead of a number, and a blank order number shows the placeholder instead of nothing.

Tests should launch with no extras and with a mode of 0 and of an arbitrary integer, and check that the failed image, the title "糟糕，支付失败！" and the gone bottom line appear. For the success mode, they should check that an amount of 120 still renders "您已成功付款:120元", that -5 and a missing amount render "您已成功付款:暂无", that 0 still renders "0元", and that an order number of only spaces renders "订单编号:暂无".

@@ -31,9 +31,9 @@
     public static final String KEY_BUNDLE_RESULT_SUCCESS_PAY_COUNT = "KEY_BUNDLE_RESULT_SUCCESS_PAY_COUNT";
     public static final String KEY_BUNDLE_RESULT_SUCCESS_ORDER_NO = "KEY_BUNDLE_RESULT_SUCCESS_ORDER_NO";
     /**
-     * The two mode values are only compared against each other in initData; any other int,
-     * including the 0 that Bundle.getInt returns for a missing key, matches neither case and
-     * leaves the inflated layout unfilled.
+     * The two mode values are the only ones the screen understands; readArguments treats a
+     * missing mode key, a null bundle or any other int as RESULT_MODE_FAILED, so the screen never
+     * claims success for an unknown outcome and never stays unfilled.
      */
     public static final int RESULT_MODE_SUCCESS = 0x00010011;
     public static final int RESULT_MODE_FAILED = 0x00010012;
@@ -50,11 +50,16 @@
     @Bind(R.id.pay_result_button)
     Button mPayResultButton;
     /**
-     * These defaults survive only when readArguments gets a null bundle: the screen then shows
-     * success with an amount of 0 and the no-order-number placeholder.
+     * Marks an amount that is missing or negative; successMode shows the placeholder instead of
+     * a number for it.
      */
-    private int mResultMode = RESULT_MODE_SUCCESS;
-    private int mPayCount = 0;
+    private static final int PAY_COUNT_UNKNOWN = -1;
+    /**
+     * These defaults apply when readArguments does not fill the fields; the mode defaults to
+     * failed so that an unknown outcome is never shown as a successful payment.
+     */
+    private int mResultMode = RESULT_MODE_FAILED;
+    private int mPayCount = PAY_COUNT_UNKNOWN;
     private String mOrderNo = null;
 
     @Override
@@ -74,13 +79,23 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-        if (extras != null) {
-            // Once a bundle is present, missing keys do not keep the field defaults: getInt gives
-            // 0 and getString gives null for them.
-            mResultMode = extras.getInt(KEY_BUNDLE_RESULT_MODE);
-            mPayCount = extras.getInt(KEY_BUNDLE_RESULT_SUCCESS_PAY_COUNT);
-            mOrderNo = extras.getString(KEY_BUNDLE_RESULT_SUCCESS_ORDER_NO);
-        }
+        if (extras == null) {
+            // Without extras the outcome is unknown; never claim that the payment succeeded.
+            mResultMode = RESULT_MODE_FAILED;
+            return;
+        }
+        // A missing mode key or any value other than the two known modes falls back to failed.
+        int resultMode = extras.getInt(KEY_BUNDLE_RESULT_MODE, RESULT_MODE_FAILED);
+        if (resultMode != RESULT_MODE_SUCCESS && resultMode != RESULT_MODE_FAILED) {
+            resultMode = RESULT_MODE_FAILED;
+        }
+        mResultMode = resultMode;
+        // A missing or negative amount is not shown as a number.
+        int payCount = extras.getInt(KEY_BUNDLE_RESULT_SUCCESS_PAY_COUNT, PAY_COUNT_UNKNOWN);
+        mPayCount = payCount < 0 ? PAY_COUNT_UNKNOWN : payCount;
+        // Surrounding whitespace is stripped so that a blank order number gets the placeholder.
+        String orderNo = extras.getString(KEY_BUNDLE_RESULT_SUCCESS_ORDER_NO);
+        mOrderNo = orderNo == null ? null : orderNo.trim();
     }
 
     @Override
@@ -107,6 +122,9 @@
                 });
                 break;
             case RESULT_MODE_FAILED:
+            default:
+                // readArguments already maps unknown modes to failed; this keeps any other value
+                // from leaving the screen unfilled.
                 failedMode();
                 mPayResultButton.setOnClickListener(new NoneFastClickListener() {
                     @Override
@@ -114,8 +132,6 @@
                     }
                 });
                 break;
-            default:
-                break;
         }
     }
 
@@ -144,10 +160,15 @@
         // The prefix is exactly 7 characters, which is where the black span ends and the highlight
         // begins, so changing this text means changing the 7 offsets below. For payCount 120 the
         // text is the prefix, then 120, then the unit character, 11 characters long, so indices 7
-        // to 11 get the highlight color.
+        // to 11 get the highlight color. A negative payCount means the amount is unknown and the
+        // placeholder takes the place of the number and unit, so indices 7 to 9 are highlighted.
         payStringBuffer.append("您已成功付款:");
-        payStringBuffer.append(payCount);
-        payStringBuffer.append("元");
+        if (payCount >= 0) {
+            payStringBuffer.append(payCount);
+            payStringBuffer.append("元");
+        } else {
+            payStringBuffer.append("暂无");
+        }
         String topTips = payStringBuffer.toString().trim();
         SpannableStringBuilder paySpannableStringBuilder = new SpannableStringBuilder(topTips);
         paySpannableStringBuilder.setSpan(
@@ -162,7 +183,8 @@
         mPayResultBottomTips.setVisibility(View.VISIBLE);
         StringBuffer orderStringBuffer = new StringBuffer();
         // This label is 5 characters long, which sets the 0-to-5 and 5-onward span offsets below;
-        // an orderNo that CommonUtils.isEmpty rejects is replaced by placeholder text.
+        // orderNo arrives already trimmed from readArguments, so a blank value is one that
+        // CommonUtils.isEmpty rejects and it is replaced by placeholder text.
         orderStringBuffer.append("订单编号:");
         if (!CommonUtils.isEmpty(orderNo)) {
             orderStringBuffer.append(orderNo);
